The metric cache clears its accumulated stats on a fixed ten-minute schedule that nobody can change. That is too coarse for someone who wants counts over a short window, and a nuisance for someone who needs totals to keep building through a long run. Let the interval be set at startup, in whole seconds, through the system property agent.metric_cache.sweep_seconds, with zero meaning the cache is never swept. When the property is absent, unreadable, negative or not a whole number, the present ten minutes must apply and the agent must still start.

The sweep interval is a hard-coded constant today. expiryNanos converts 10 * 60 seconds into nanoseconds, and harvest returns early whenever the time since lastSweepNanos is below that. Nothing outside the class can influence it. By the header comment, a sweep resets every cached entry in place, so this one number decides over how long a window the cached stats accumulate. That is a choice about measurement, and it differs between a short load test and a long soak run.

The class already calls getAgentConfig() for the application name, so a setting there is the first thing I consider. I only see getAppName() used on that object, though, and I have no evidence that it offers a generic lookup. Adding an accessor would spread a small option across several files. A system property keeps the whole feature here, needs nothing but the standard library, and is a natural way to pass a startup option to something running inside a JVM. A constructor argument is the other candidate, but whoever builds the cache would then have to get the value from somewhere, which only moves the problem.

I read the property once, in the constructor, beside the application name. The interval becomes an instance field instead of a static constant. That way each cache picks up the property as it stands when it is built, and a test can set a value, construct a cache and check it without fighting class initialisation. It also means that changing the property later has no effect on a running cache, which I state in the comment.

Seconds is the right unit because the current constant is already expressed in seconds, and minutes would rule out short windows. The conversion keeps the same TimeUnit call. For very large inputs that call saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long setting behaves as practically never and cannot turn into a negative interval that would sweep on every harvest.

Zero needs its own meaning. If I simply passed it through to the comparison, elapsed time would never be below zero and every harvest would sweep, which is the opposite of what most people expect from zero. So the condition tests for a zero interval first and returns. Anyone who does want a sweep at every harvest can set one second, provided harvests are at least that far apart. The check still runs only when a harvest arrives, so the interval remains a minimum gap and not a timer.

Some values make it concrete. Take a harvest for the right application 90 seconds after construction. Under the present lines the difference is about 90,000,000,000, which is below 600,000,000,000, so nothing is reset. With the property at 60 the limit is 60,000,000,000, the difference is not below it, and the sweep runs. Now take a harvest 700 seconds after construction with the property at 0: the present code sweeps, while the new condition returns at once and the totals keep growing. With the property absent, both harvests behave exactly as they do now.

Bad input must not hurt the host application. Long.parseLong throws NumberFormatException for text such as 1m or an empty value, and letting that escape the constructor would turn a typo into an agent that probably fails to start. I catch it and keep the default. Negative numbers parse cleanly, so they need an explicit check that leaves the default in place. I trim surrounding whitespace first. I avoid Long.getLong because it decodes a leading zero as octal, so 060 would quietly become 48.

There is one more failure to consider. System.getProperty can throw SecurityException when a security manager denies the read, and the constructor does not touch system properties today. An installation that starts now could therefore stop starting purely because this option exists. Catching that exception and falling back to the default closes the gap. The fallback is silent in all these cases. I would rather report a rejected value, but I would have to check what logging the service base class offers before relying on it, so the comment spells out the rule instead.

Several comments mention ten minutes as a fact: the header, the one on lastSweepNanos and the one in the finally block. All three become wrong once the interval varies, so they have to speak of the interval. The finally block itself stays as it is, because a reset that throws should still wait a full interval whatever its length. The subtraction used for the elapsed time is also still right.

A test should pin down the default first: with the property unset, a harvest short of ten minutes resets nothing. Then it should set one second, wait past it, harvest and see the stats cleared. With zero, the same wait and harvest must leave them alone. Finally, -5, 1m and an empty value should each construct normally and behave like the default. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared stats object per metric name and per class/method signature, creating each on
  * first request and returning the same instance afterwards. On start it registers itself as a
- * harvest listener. Harvests for any other application name are ignored. When at least ten minutes
- * have passed since the last sweep, it resets every cached entry in place rather than removing it.
+ * harvest listener. Harvests for any other application name are ignored. When at least the sweep
+ * interval has passed since the last sweep, it resets every cached entry in place rather than
+ * removing it. The interval is ten minutes unless a system property sets another one, and an
+ * interval of zero turns sweeping off.
  * Both maps are concurrent, and each lookup falls back to putIfAbsent, so callers racing on one
  * key all get the same instance.
  */
@@ -25,14 +27,23 @@
  */
 public class MetricCache extends AbstractService implements HarvestListener {
     /**
-     * 10 * 60 seconds becomes 600,000,000,000 nanoseconds, the minimum gap between sweeps.
+     * System property holding the minimum gap between sweeps, in whole seconds. Zero means that the
+     * cache is never swept.
      */
-    private final static long expiryNanos = TimeUnit.NANOSECONDS.convert(10 * 60, TimeUnit.SECONDS);
+    private final static String SWEEP_SECONDS_PROPERTY = "agent.metric_cache.sweep_seconds";
+    /**
+     * Ten minutes, used when the property is absent or has no usable value.
+     */
+    private final static long DEFAULT_SWEEP_SECONDS = 10 * 60;
     private final ConcurrentMap<String, MetricStats> statsByName = new ConcurrentHashMap<String, MetricStats>();
     private final ConcurrentMap<ClassMethodSignature, MethodStats> methodStatsBySignature = new ConcurrentHashMap<ClassMethodSignature, MethodStats>();
     private final String appName;
     /**
-     * Set at construction, so the first sweep can happen only ten minutes after the cache is
+     * The minimum gap between sweeps, or zero if the cache is never swept.
+     */
+    private final long sweepIntervalNanos;
+    /**
+     * Set at construction, so the first sweep can happen only one full interval after the cache is
      * built.
      */
     private volatile long lastSweepNanos = System.nanoTime();
@@ -42,6 +53,32 @@
         // The application name is read once, so the config service must already be available when
         // the cache is constructed.
         appName = AgentServices.getConfigService().getAgentConfig().getAppName();
+        // Also read once: changing the property later does not affect this cache.
+        sweepIntervalNanos = readSweepIntervalNanos();
+    }
+
+    /**
+     * Reads the sweep interval from the system property. A value that is negative, not a whole
+     * number or not readable is ignored in favour of the default, so that a bad setting never keeps
+     * the agent from starting.
+     */
+    private static long readSweepIntervalNanos() {
+        long seconds = DEFAULT_SWEEP_SECONDS;
+        try {
+            String configured = System.getProperty(SWEEP_SECONDS_PROPERTY);
+            if (configured != null) {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed >= 0) {
+                    seconds = parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, keep the default
+        } catch (SecurityException e) {
+            // the host application denies access to the property, keep the default
+        }
+        // The conversion saturates, so a huge value cannot overflow into a negative interval.
+        return TimeUnit.NANOSECONDS.convert(seconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -68,14 +105,14 @@
         // Comparing by subtraction keeps the interval check correct even if nanoTime wraps around.
         long nowNanos = System.nanoTime();
 
-        // only sweep once per expiry interval
-        if (nowNanos - lastSweepNanos < expiryNanos) {
+        // never sweep if the interval is zero, otherwise only sweep once per interval
+        if (sweepIntervalNanos == 0 || nowNanos - lastSweepNanos < sweepIntervalNanos) {
             return;
         }
         try {
             sweepExpired();
         } finally {
-            // Set in finally so that a reset that throws still pushes the next sweep ten minutes
+            // Set in finally so that a reset that throws still pushes the next sweep one interval
             // out, instead of being retried on every harvest.
             lastSweepNanos = nowNanos;
         }
